On the onboarding screen, Back ignores which page the user is on. Someone who has swiped to a later page and presses Back to reread the previous one is taken off the screen, or, when skipping is not allowed, triggers the exit broadcast. That is a harsh answer to a normal gesture in a paged introduction.

Back should move one page towards the start while there is an earlier page, and behave as it does today only on the first page. The later button must still leave at once from any page, and the rules on who may skip stay unchanged.

The present `onBackPressed` looks at one thing only, `skipAllowed`. If it is true, the call goes to `super.onBackPressed()` and the screen is left; if it is false, `CloseAppManager.sendExitBroadcast` is called with the tag "SkipLoginActivity". Neither branch asks the pager where it stands, so a press on the last page and a press on the first page have the same effect.

That is the awkward part. The pages are read in order, and on a pager like this Back is commonly taken to mean "the page before this one". The cost of guessing wrong is highest when skipping is not allowed, because the user then asks for the exit path when all they wanted was to look at an earlier page again. When skipping is allowed, they lose the introduction altogether.

I want Back to consult the pager first and fall through to the existing decision only when there is nothing earlier to show. The position is already available through `viewPager.getCurrentItem()`, and `setCurrentItem` with smooth scrolling is the ordinary way to move a view pager, so no state of my own is needed. I put this in a small `showPreviousPage()` that returns whether it moved, which keeps `onBackPressed` readable: try a page, otherwise do what was done before.

The less obvious consequence is the later button. Its click listener simply calls `onBackPressed()`, which is fine as long as Back always leaves. Once Back can mean "previous page", a tap on that button from the third page would scroll to the second page instead of leaving. So the button needs a route out that does not pass through the paging step. I add `leaveScreen()`, which calls `super.onBackPressed()`, and use it both from the button and from the allowed branch of Back, so the two keep sharing one way out.

I considered calling `finish()` from the button instead. The button reaches the superclass Back handling today, and that handling may do more than finish the activity, which I would have to check. Going through `super.onBackPressed()` keeps its behaviour as it is, and the helper makes that reachable from inside the anonymous listener without an awkward qualified super call.

I also considered remembering the pages the user visited and replaying them in reverse. For a short linear introduction that is worse: someone who swipes to and fro would have to press Back many times before getting out, and the history would have to survive recreation. Moving to the current index minus one needs no memory, and the number of presses never exceeds the number of pages before the current one plus the final press that leaves or exits.

Take a user at page index 2 with `skipAllowed` false. Under the present lines one press of Back sends the exit broadcast immediately. Under the new lines the first press selects index 1, the second selects index 0, and the third finds no earlier page and sends the same broadcast with the same tag. With `skipAllowed` true the first two presses do the same and the third calls `super.onBackPressed()`. For the later button at index 2, the result is that the screen is left on the first tap, both now and afterwards.

The boundary is index 0. `showPreviousPage()` returns false when the current item is not above zero, so on the first page, or with an empty pager reporting 0, nothing about Back changes. Quick repeated presses should also behave, since a view pager updates its current item when the selection is made and not when the animation ends; each press then counts from the newly selected page. The pager here is an analytics variant, so a step back is probably tracked like a swipe to that page. That seems right to me, but it should be confirmed against its page tracking.

The skip decision itself is not touched. `skipAllowed` is still what chooses between leaving and the exit broadcast, and paging backwards gives no new way past it, because it only ever selects another page of the same screen. The comments do need care: the description at the top says Back leaves or sends the broadcast without qualification, and the remark inside `onBackPressed` says the same, so both have to speak of the first page. I also document the field, since its relation to Back is now narrower than before.

A test should pin down four cases: Back on a later page selects the page directly before it and neither leaves nor broadcasts, for both values of `skipAllowed`; Back on the first page leaves when skipping is allowed; Back on the first page sends the broadcast when it is not; and the later button leaves in one tap from a page other than the first. The last is the one most easily broken by someone who later points the button back at `onBackPressed()`.

@@ -1,10 +1,14 @@
 /*
  * Shows an onboarding pager that invites the user to register, with a count of remaining days when
  * that count is above zero. It reads from SkipLoginPrefs whether the user may skip. skipAllowed,
- * read once in onCreate, governs three paths: the later button, Back, and how registration is
- * launched. When skipping is allowed, Back and the later button leave normally and registration
- * replaces this screen. Otherwise the later button is hidden and Back sends an exit broadcast. In
- * that case this screen stays open until registration returns RESULT_OK.
+ * read once in onCreate, governs three paths: the later button, Back on the first page, and how
+ * registration is launched. When skipping is allowed, Back on the first page and the later button
+ * leave normally and registration replaces this screen. Otherwise the later button is hidden and
+ * Back on the first page sends an exit broadcast. In that case this screen stays open until
+ * registration returns RESULT_OK.
+ *
+ * On any page after the first, Back only returns to the page before it, whether or not skipping is
+ * allowed. The later button does not step through the pages; it leaves from wherever the user is.
  */
 package pl.lorletix.pelnodex.mobi.android.base.ui.activities.skiplogin;
 
@@ -38,6 +42,10 @@
     AnalyticsViewPager viewPager;
     SkipLoginPagerAdapter pagerAdapter;
 
+    /**
+     * Whether the user may leave without registering. It has no say in Back on a page after the
+     * first, which only moves the pager.
+     */
     private boolean skipAllowed;
     /**
      * Request code for the forced registration launch; onActivityResult only acts on this code.
@@ -81,7 +89,9 @@
             laterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    // Not onBackPressed(): that would only go back one page when the user is past
+                    // the first one.
+                    leaveScreen();
                 }
             });
         } else {
@@ -119,10 +129,14 @@
 
     @Override
     public void onBackPressed() {
-        // When skipping is not allowed, Back does not close this screen; it sends an exit
-        // broadcast tagged with this class name instead.
+        // While there is an earlier page, Back only returns to it.
+        if (showPreviousPage()) {
+            return;
+        }
+        // When skipping is not allowed, Back on the first page does not close this screen; it
+        // sends an exit broadcast tagged with this class name instead.
         if (skipAllowed) {
-            super.onBackPressed();
+            leaveScreen();
         } else {
             CloseAppManager.sendExitBroadcast(this, "SkipLoginActivity");
         }
@@ -137,4 +151,26 @@
             finish();
         }
     }
+
+    /**
+     * Scrolls the pager one page towards the start.
+     *
+     * @return true if there was an earlier page to show, false if the first page is already current
+     */
+    private boolean showPreviousPage() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
+     * Leaves this screen through the default Back handling, whichever page is current. Only meant
+     * for the paths where skipping is allowed.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
 }
